The question tests only ever know one label. Asking a question always takes the first label offered, and every check that it landed in the right place passes just as well if the app ignores the choice or mixes labels up. I want these tests to tell labels apart. With two labels present, they should show that a question is filed under the one picked, that picking again before submitting replaces the first choice, and that browsing a followed label shows its own questions and no others. The existing checks must all stay.

The weakness is in what the tests can notice. setUp adds a single label, keeps its id in label, and the release helper presses item 0 of lv_label, which its own comment calls the only one setUp added. With one label in the world, any code path that ends up with a label ends up with the correct one. The tests mention labels often but never put the app in a position to choose wrongly.

Take the asking test. It asserts that getNewsByType with typeId set to label returns exactly one topic. If the app sent the id of whichever label comes first, regardless of the pressed row, that count would still be 1. The check on tv_label has the same blind spot: it compares against the one name that exists, so a screen that always shows the first label passes.

The label-following test has a similar gap. It follows the only label, sees one entry in the label list, and opens it to find a question filed under it. An app that showed every topic for every label would satisfy that last check, because nothing in the test says what must be absent. Likewise, a label list that ignored what is followed and showed everything would also have one entry.

So I need a second label, but not in setUp. The label-following test relies on there being a single label, in what it checks and in pressing row 0 of the management list. Adding a second label for everyone would force me to change checks that are sound today. I let each test that needs the contrast add its own second label with the same addLabel call, and I keep both names in two constants so that the spelling cannot drift between setUp and the tests.

Next, release has to say which label it wants. Passing a row number would be the smallest step, but the order in which the app lists labels is not something these tests should depend on, and a number tells the reader nothing. I pass the name instead. A small lookup walks the rows of a label list and returns the first position whose row shows that name, using the platform's findViewsWithText, so I need no guess about which text view inside the row carries it.

That search matches by containment, so a name that is part of another would be ambiguous. The two names I use share no such overlap. If no row shows the name, the lookup throws an AssertionError naming the missing label, instead of falling back to a row; a silent fallback would bring back the very weakness I am removing.

Picking a label becomes its own step, separate from filling in the editor. It opens the labels, checks that LabelActivity_ is showing, presses the matching row, and checks that tv_label shows the requested name. These are the same checks as today, only against the name asked for. I want it separate because one of the new cases has to pick twice on the same step, and release as a whole starts from the topics and cannot be run again halfway through.

A concrete case shows the difference. With 有机合成 and 分析化学 both present and the first listed first, the present lines press position 0 and then expect 有机合成, so a question meant for the second label cannot even be asked. Under the new lines, asking for 分析化学 finds position 1, presses it, and expects tv_label to read 分析化学. With only the setUp label present, the lookup returns 0, so the older tests press the same row as before.

The first new test asks a question under the second label and then reads both labels from the server. The first must hold 0 topics and the second exactly 1, with the title in it. The zero matters as much as the one: an app that always sends the first id gives 1 and 0 instead, and the test fails on its first assertion. For the title I look in the returned rows as text, since the exact field in that reply is probably title but I have only seen it relied on for getMyQuestions.

The second new test covers changing one's mind. It goes through release with the rules box unticked, so nothing is submitted and the label step should still be open. Then it picks the other label, ticks the box and submits. The outcome must be one question in total, none under the first label and one under the second. An app that updates the text on screen but keeps the first id would show the right name and still fail here. This assumes that a second pick replaces the first and does not add to it, which fits a single tv_label showing a single name.

The third new test is the contrast for browsing. One question goes under each label, straight to the server as the logged-in user. The test sees 2 labels in management, follows only the second, goes back twice, and reopens the labels. The list there must now hold 1 entry, and opening it must show the second label's question and not the first one's. I rely here on the existing comment that this list holds followed labels; if the app actually lists everything there, this test will expose it, and that has to be checked on a run.

With several tests now asking the same things of the server, the hand-written JSON would spread further. The releaseTopic string already appears twice word for word, in the favourite test and the label-following test. I gather it, the question list and the topics of a label into short methods on top of call, and use them in the existing tests too. The bodies they send are the same as now, with user, title and label id put in the same fields; the title goes in unescaped, which is fine for the plain titles used here.

Opening the label screen from the topics gets the same treatment, because the label-following test does it twice and the new one does it twice more. The method looks up the topics list every time. The existing test already does that after returning, so this keeps its care about stale views, and the comment beside the two backs has to say where the lookup now happens.

The rules test also gains a little. Today it confirms that the user has no question after submitting unticked; I add that the label holds no topic either, so a question filed without an author would be noticed too. No existing assertion goes away or is loosened. The header comment should mention that a second label is added only by the tests that need one, since it currently describes the one label as the whole setup.

@@ -3,8 +3,9 @@
  * the release editor, find it among the topics, answer and favourite it, and check that the rules
  * box must be ticked. They also follow a label and reach a product's articles and questions from a
  * push. setUp adds an article so the feed has a row, adds one label whose id is kept in label, and
- * logs in, keeping me. Server state is made or read back with call, which posts JSON directly,
- * while app steps go through AppDriver.
+ * logs in, keeping me. A test that has to tell labels apart adds a second one itself. Server state
+ * is made or read back with call and the helpers on top of it, which post JSON directly, while app
+ * steps go through AppDriver.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import stubserver.NewsRoutes;
 import stubserver.ShopRoutes;
 
@@ -43,6 +46,8 @@
 public class NewsTopicTest {
     @Rule
     public final AppDriver app = new AppDriver();
+    /** The label setUp adds, and the one a test adds when it needs two. */
+    private static final String LABEL = "有机合成", OTHER_LABEL = "分析化学";
     private int me, label;
 
     @Before
@@ -51,7 +56,7 @@
         // The article gives Home a news row, which NewsTestCalls.feed presses to reach the feed.
         NewsRoutes.of(app.server).addArticle(editor, "ChemBeanGo", "Column chromatography", "Basics.");
         // The returned id is sent as firstTagId and typeId in the calls below.
-        label = NewsRoutes.of(app.server).addLabel(1, "有机合成");
+        label = NewsRoutes.of(app.server).addLabel(1, LABEL);
         app.logIn("13900000041", "secret88");
         me = Constant.UserId;
     }
@@ -60,8 +65,51 @@
         return NewsTestCalls.post(app.server, path, json);
     }
 
-    /** Topics, "release": the editor with a title and text, "next", a label and (when accepted) the rules box. */
-    private void release(String title, boolean rules) throws Exception {
+    /** Asks a question straight on the server, as the given user and under the given label. */
+    private void ask(int user, String title, int labelId) throws Exception {
+        call("/app/releaseTopic", "{\"userId\":" + user + ",\"title\":\"" + title + "\",\"describe\":\"x\",\"firstTagId\":"
+                + labelId + ",\"followRule\":1,\"reward\":0}");
+    }
+
+    /** The questions a user has asked, as the server lists them. */
+    private JSONArray questionsOf(int user) throws Exception {
+        return call("/app/getMyQuestions", "{\"userId\":" + user + ",\"pageNo\":0}").getJSONArray("data");
+    }
+
+    /** The topics the server has filed under a label. */
+    private JSONArray topicsUnder(int labelId) throws Exception {
+        return call("/app/getNewsByType", "{\"type\":1,\"typeId\":" + labelId + ",\"pageNo\":0}").getJSONArray("data");
+    }
+
+    /** The position of the first row showing this label name; fails when no row does, rather than settle for another. */
+    private int labelAt(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            AppDriver.child(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows the label " + name);
+    }
+
+    /** On the label and rules step: opens the labels, picks the one with this name and sees it shown. */
+    private void pickLabel(String name) throws Exception {
+        app.click("tv_label");
+        assertEquals("LabelActivity_", app.current.getClass().getSimpleName());
+        ListView list = (ListView) app.view("lv_label");
+        AppDriver.pressItem(list, labelAt(list, name));
+        app.settle();
+        assertEquals(name, ((TextView) app.view("tv_label")).getText().toString());
+    }
+
+    /** From the topics: presses the label row, the first after the list's headers, which opens the label screen. */
+    private void openLabels() throws Exception {
+        ListView topics = (ListView) app.view("list");
+        AppDriver.press(AppDriver.child(topics, topics.getHeaderViewsCount()).findViewById(R.id.ll_label));
+        app.settle();
+    }
+
+    /** Topics, "release": the editor with a title and text, "next", the named label and (when accepted) the rules box. */
+    private void release(String title, String labelName, boolean rules) throws Exception {
         app.click("toolbar_rightText");
         // The editor is a fragment whose first two children are taken as the title and body
         // fields.
@@ -73,13 +121,7 @@
         textField.setText("<p>Any tips?</p>");
         // toolbar_rightImage is the editor's "next", leading to the label and rules step.
         app.click("toolbar_rightImage");
-        app.click("tv_label");
-        assertEquals("LabelActivity_", app.current.getClass().getSimpleName());
-        ListView list = (ListView) app.view("lv_label");
-        // Picks the first label, the only one setUp added.
-        AppDriver.pressItem(list, 0);
-        app.settle();
-        assertEquals("有机合成", ((TextView) app.view("tv_label")).getText().toString());
+        pickLabel(labelName);
         // tick sets the rules box to the rules argument; with false, submit must create no
         // question (see aQuestionNeedsTheRulesAccepted).
         AppDriver.tick(app.view("checkBox_rule"), rules);
@@ -104,13 +146,13 @@
     public void askAQuestionThenFindItAmongTheTopicsAndReadTheAnswer() throws Exception {
         NewsTestCalls.feed(app);
         app.click("rl_topic");
-        release("Grignard will not start", true);
+        release("Grignard will not start", LABEL, true);
         // data[0] is the question just asked, this user's only one.
-        JSONArray mine = call("/app/getMyQuestions", "{\"userId\":" + me + ",\"pageNo\":0}").getJSONArray("data");
+        JSONArray mine = questionsOf(me);
         assertEquals("Grignard will not start", mine.getJSONObject(0).getString("title"));
         int topic = mine.getJSONObject(0).getIntValue("id");
         // Exactly one topic under the label shows the question was filed with it.
-        assertEquals(1, call("/app/getNewsByType", "{\"type\":1,\"typeId\":" + label + ",\"pageNo\":0}").getJSONArray("data").size());
+        assertEquals(1, topicsUnder(label).size());
 
         int other = app.server.addAccount("13900000042", "qian@example.com", "QianLi", "secret88");
         // The answer is posted as another account, and the asker's answerNum then counts it.
@@ -147,8 +189,7 @@
         int other = app.server.addAccount("13900000045", "wu@example.com", "WuFang", "secret88");
         // Posted straight to the server as another account, so it is the first topic in the list
         // opened below.
-        call("/app/releaseTopic", "{\"userId\":" + other + ",\"title\":\"Best TLC stain?\",\"describe\":\"x\",\"firstTagId\":"
-                + label + ",\"followRule\":1,\"reward\":0}");
+        ask(other, "Best TLC stain?", label);
         NewsTestCalls.feed(app);
         app.click("rl_topic");
         ListView topics = (ListView) app.view("list");
@@ -172,22 +213,75 @@
     public void aQuestionNeedsTheRulesAccepted() throws Exception {
         NewsTestCalls.feed(app);
         app.click("rl_topic");
-        release("No rules", false);
+        release("No rules", LABEL, false);
         // No question on the server means submit sent nothing while the rules box was unticked.
-        assertEquals(0, call("/app/getMyQuestions", "{\"userId\":" + me + ",\"pageNo\":0}").getJSONArray("data").size());
+        assertEquals(0, questionsOf(me).size());
+        assertEquals(0, topicsUnder(label).size());
+    }
+
+    @Test
+    public void aQuestionGoesUnderTheLabelPickedForIt() throws Exception {
+        int second = NewsRoutes.of(app.server).addLabel(1, OTHER_LABEL);
+        NewsTestCalls.feed(app);
+        app.click("rl_topic");
+        release("HPLC peaks are tailing", OTHER_LABEL, true);
+        // Nothing under setUp's label: the picked row decided, not the first one offered.
+        assertEquals(0, topicsUnder(label).size());
+        JSONArray filed = topicsUnder(second);
+        assertEquals(1, filed.size());
+        assertTrue(filed.toString().contains("HPLC peaks are tailing"));
+    }
+
+    @Test
+    public void aLabelPickedAgainReplacesTheFirstChoice() throws Exception {
+        int second = NewsRoutes.of(app.server).addLabel(1, OTHER_LABEL);
+        NewsTestCalls.feed(app);
+        app.click("rl_topic");
+        // Refused for the unticked rules box, so the label and rules step stays open.
+        release("HPLC peaks are tailing", LABEL, false);
+        pickLabel(OTHER_LABEL);
+        AppDriver.tick(app.view("checkBox_rule"), true);
+        app.click("bt_submit");
+        // One question in all, and only the label picked last has it.
+        assertEquals(1, questionsOf(me).size());
+        assertEquals(0, topicsUnder(label).size());
+        assertEquals(1, topicsUnder(second).size());
+    }
+
+    @Test
+    public void aFollowedLabelShowsOnlyItsOwnTopics() throws Exception {
+        int second = NewsRoutes.of(app.server).addLabel(1, OTHER_LABEL);
+        ask(me, "Best TLC stain?", label);
+        ask(me, "HPLC peaks are tailing", second);
+        NewsTestCalls.feed(app);
+        app.click("rl_topic");
+        openLabels();
+        app.click("toolbar_rightImage"); // label management
+        ListView all = (ListView) app.view("listView");
+        assertEquals(2, all.getAdapter().getCount());
+        AppDriver.press(AppDriver.child(all, labelAt(all, OTHER_LABEL)).findViewById(R.id.bt_collect));
+        app.settle();
+
+        // Back to the topics and into the labels again, which now leave out the one not followed.
+        app.current.onBackPressed();
+        app.current.onBackPressed();
+        app.settle();
+        openLabels();
+        ListView mine = (ListView) app.view("listView");
+        assertEquals(1, mine.getAdapter().getCount());
+        AppDriver.press(AppDriver.child(mine, labelAt(mine, OTHER_LABEL)).findViewById(R.id.rl_content));
+        app.settle();
+        assertTrue(app.screen().contains("HPLC peaks are tailing"));
+        assertTrue(!app.screen().contains("Best TLC stain?"));
     }
 
     @Test
     public void followALabelThenBrowseItsTopics() throws Exception {
         int other = app.server.addAccount("13900000043", "li@example.com", "LiNa", "secret88");
-        call("/app/releaseTopic", "{\"userId\":" + other + ",\"title\":\"Best TLC stain?\",\"describe\":\"x\",\"firstTagId\":"
-                + label + ",\"followRule\":1,\"reward\":0}");
-        NewsTestCalls.feed(app);
-        app.click("rl_topic");
-        ListView topics = (ListView) app.view("list");
-        // The label row after the headers opens the label screen.
-        AppDriver.press(AppDriver.child(topics, topics.getHeaderViewsCount()).findViewById(R.id.ll_label));
-        app.settle();
+        ask(other, "Best TLC stain?", label);
+        NewsTestCalls.feed(app);
+        app.click("rl_topic");
+        openLabels();
         app.click("toolbar_rightImage"); // label management
         ListView all = (ListView) app.view("listView");
         // Only the label setUp added exists.
@@ -197,14 +291,12 @@
         app.settle();
         assertEquals(1, call("/app/getLabels", "{\"userId\":" + me + ",\"type\":1}").getJSONArray("data").size());
 
-        // Two backs leave label management and the label screen, returning to the topics, whose
-        // list is looked up again.
-        app.current.onBackPressed();
-        app.current.onBackPressed();
-        app.settle();
-        topics = (ListView) app.view("list");
-        AppDriver.press(AppDriver.child(topics, topics.getHeaderViewsCount()).findViewById(R.id.ll_label));
-        app.settle();
+        // Two backs leave label management and the label screen, returning to the topics;
+        // openLabels looks their list up again.
+        app.current.onBackPressed();
+        app.current.onBackPressed();
+        app.settle();
+        openLabels();
         ListView mine = (ListView) app.view("listView");
         // The label list now holds the one followed label.
         assertEquals(1, mine.getAdapter().getCount());
